Paging on the home goods grid is unreliable. The next page is requested only after scrolling a fixed 3.5 screen heights per page, so if a page of items is shorter than that, the bottom of the list is never reached and page 2 never loads. A failed or non-"8888" response leaves the page gate closed for good. It also leaves the pull-to-refresh header spinning. Scrolling keeps requesting pages after a short last page. Page loads should start near the real bottom, stop after the last page, and recover after a failure.

Today the scroll listener on the NestedScrollView requests the next page when `winHeight * Home_Page * 3.5 < scrollY` and `isCanRefresh` is false. That threshold guesses that every page of goods is three and a half display heights tall. It never looks at how tall the content really is. The request sets `isCanRefresh` to true, increments `Home_Page` and sends `sortbean` through the presenter. The gate is cleared only inside the success branch of `getSortGoodsList`, which runs when the result code equals "8888".

Here is a concrete case. Take a display height of 1920, a scroll view 1800 tall, and content 6000 tall after page 1. The furthest the view can scroll is 6000 - 1800 = 4200, but page 2 needs scrollY above 1920 * 1 * 3.5 = 6720, so it never loads. With content 9000 tall it does load, but only at 6720, which is almost at the very bottom. The trigger should depend on the measured height of the scroll view's child and its distance from the bottom, not on the page number.

The second weakness is failure handling. If `sortBean` is null or the result code is not "8888", nothing resets `isCanRefresh`. One failed next-page request therefore blocks paging for the rest of the fragment's life. `Home_Page` also stays advanced, so a later success would skip a page. On page 1 the same failure never calls `HeardView.onPullFinished()`, so the refresh header does not finish.

The third weakness is the end of the list. The footer switches to the no-data view when a page has fewer than 20 items. That only changes the footer; further scrolls still send requests for pages that do not exist. A `HasMore` flag is already declared, but nothing uses it. It is also static, so it would be shared by every instance of the fragment. I make it an instance field and have the response set it from the page size. A short page then stops paging until the next refresh, and a full page turns paging back on.

Later pages also take an awkward route. The callback starts a `GoodsListThread` that only turns the JSON back into a string and posts it to `handler`. The handler then parses the same text again and appends it. Page 1 already replaces the grid directly inside `getSortGoodsList` and calls `new Handler().postDelayed` there. That means the callback runs on a thread with a looper, and the adapter is already touched from it. Appending from the same place is just as safe. It drops a second parse and a thread. It also means the page size, footer and gate are all decided by one parse of one response. I remove the thread class, the handler, the `thread` field, the `UPDATA` constant and the `Message` import that only they used. They are private or package-private members of this fragment, and probably nothing else reaches them; the view binding class only calls the two click methods.

I put the next-page logic into one method. It returns early when a request is already pending or `HasMore` is false. Otherwise it closes the gate, advances `Home_Page` and sends the request with the same user type and sorting as today. Both the scroll listener and the swipe layout's `onLoadMore` call it. `onLoadMore` is empty today, so a push at the bottom does nothing. `onPushEnable` now shows the load-more state only while more pages can follow, so the indicator does not spin at the end of the list.

The new scroll trigger fires when `scrollY + v.getHeight()` comes within one display height of the child's measured height. With the 6000-tall content above, that is at scrollY 6000 - 1920 - 1800 = 2280, which can be reached. With 9000-tall content it fires at 5280 instead of 6720. I considered keeping the page-based formula with a smaller factor. Any fixed factor still fails for some item height, so measuring the content is the right fix. The method guards against a missing child, because `getChildAt(0)` can return null.

Measuring the content creates a new edge case. Before page 1 arrives the content is only the header area, so almost any scroll event counts as near the bottom. `initView` itself calls `smoothScrollTo(0, 20)`. Without a guard, page 2 could be requested before page 1 answers. So `initView` closes the gate before its first request, and the refresh listener closes it when it resets to page 1. Next-page loads then wait until the first page has been answered, whether it succeeds or fails.

The failure path becomes a small method that both failure cases call: a null response and a result code other than "8888". If a next page was pending (`Home_Page > 1` and the gate closed), it rolls `Home_Page` back by one and writes that page back into `sortbean`. Otherwise it finishes the refresh header. In both cases it opens the gate and clears the load-more and refreshing indicators, if the layout is still bound. A failed page 3 request therefore returns to page 2, and the next scroll near the bottom asks for page 3 again. I show no toast for this, because a persistent failure combined with scrolling would repeat it on every retry.

Some things stay as they are. The replace-or-append choice still depends on `Home_Page == 1` at the time the response arrives. The pid extraction, the 500 ms delayed refresh stop and the item click listener after every response are unchanged. The footer rule is the same: fewer than 20 items gives the no-data view. The 20 becomes a named page size because the same number now also decides `HasMore`. For example, 12 items still shows no-data and now also stops paging, while 20 items keeps the loading footer and allows the next page.

One race remains, as it does today. A next-page request can still be in flight when the user pulls to refresh. Its late response then arrives while `Home_Page` is 1 and replaces the grid, and the page 1 response that follows replaces it again. Fixing that properly would need the presenter to say which page a response belongs to, which is beyond this fragment's callback.

Several comments describe behaviour that changes: the file header, the docs on `Home_Page`, `winHeight` and `isCanRefresh`, and the footer comment. I rewrite them to match.

A test should check these behaviours. A failing response for page 2 leaves `Home_Page` at 1 and the gate open. A failing page 1 finishes the header. A 12-item page blocks further `sortGoods` calls until a refresh. A refresh with a full first page turns paging back on. Scroll events before the first response send no second request.

@@ -2,9 +2,12 @@
  * Home screen fragment: it shows a banner, a two-column goods grid inside a NestedScrollView, a
  * countdown to midnight and category shortcuts that open GoodsClassifyActivity. Data requests go
  * through HomePresenter, which answers through BannerImage and getSortGoodsList. Page 1 replaces
- * the grid directly. Later pages go through a GoodsListThread to the handler, which parses the
- * JSON again and appends it. Home_Page, sortbean and the isCanRefresh gate are shared by the
- * refresh listener, the scroll listener and the response callback. initView must run before
+ * the grid directly and later pages are appended in the same callback. Home_Page, sortbean, the
+ * HasMore flag and the isCanRefresh gate are shared by the refresh listener, the scroll and
+ * load-more listeners and the response callback. A failed response reopens the gate and rolls a
+ * pending next page back; a page shorter than PAGE_SIZE stops paging until the next refresh.
+ * Next pages load when the scroll position comes within one display height of the content's
+ * bottom. initView must run before
  * initData, because setAdapterData uses the loadingView, presenter and HeardView that initView
  * creates.
  */
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +76,9 @@
 
 public class HomeFragment extends BaseFragment implements BannerCallback {
     /**
-     * msg.what value that the handler treats as a later page of goods JSON to append.
-     */
-    private static final int UPDATA = 1;
+     * Number of goods in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int NULL_DATA = -1;
     private static final int Permiss_Storage = 100;
     private static final int Permiss_Camera = 200;
@@ -139,12 +141,17 @@
     View loadingView;
     View nodataView;
     /**
-     * Current page of the goods list. Pull-to-refresh resets it to 1 and the scroll listener
-     * increments it; getSortGoodsList uses it to choose between replacing and appending.
+     * Current page of the goods list. Pull-to-refresh resets it to 1, loadNextPage increments it
+     * and a failed next-page response moves it back; getSortGoodsList uses it to choose between
+     * replacing and appending.
      */
     private int Home_Page = 1;
     private static boolean price_high = true;//价格排序状态
-    private static boolean HasMore = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no further page is requested until
+     * a later full page (normally after a refresh) sets it back.
+     */
+    private boolean HasMore = true;
     private GoodsDetailBeanDao goodsDetailBeanDao;
     Unbinder unbinder;
     /**
@@ -152,7 +159,6 @@
      * overwritten before each call, while categoryIn is set once in initView and kept.
      */
     private SortSendDataBean sortbean = new SortSendDataBean();
-    GoodsListThread thread;
     private List<String> bannerList = new ArrayList<>();
     CountDownTimer timer;
     /**
@@ -160,40 +166,17 @@
      */
     private long Remain_Time = 0;
     /**
-     * Display height in pixels, used to scale the scroll distance that triggers the next page.
+     * Display height in pixels; the next page is requested once the scroll position is within
+     * this distance of the content's bottom.
      */
     private int winHeight = 0;
     /**
-     * Set to true when a next-page request is sent and cleared only by a response with result code
-     * "8888", so the scroll listener sends at most one page request at a time.
+     * Set to true when a goods request is sent that must be answered before another page may be
+     * requested (the first page, a refresh or a next page). Any response, successful or not,
+     * clears it, so at most one page request is pending at a time.
      */
     private boolean isCanRefresh = false;//是否能刷新
 
-    /**
-     * 刷新RecyclerView
-     */
-    Handler handler = new Handler() {
-
-        // The no-argument Handler uses the looper of the thread that builds the fragment, so
-        // appends run there and not on GoodsListThread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case UPDATA:
-                    // A blank payload is ignored. Otherwise the page is parsed and appended only
-                    // when its result code equals "8888".
-                    String data = msg.getData().getString("data");
-                    if (StringHelper.hasText(data, false)) {
-                        SortGoodsListBean sortGoodsListBean = JSONObject.parseObject(data, SortGoodsListBean.class);
-                        if (sortGoodsListBean.getResult().getResult_code().equals("8888")) {
-                            adapter.appendDatas(sortGoodsListBean.getResult().getBody());
-                        }
-                    }
-                    break;
-            }
-        }
-    };
     /**
      * Pull-to-refresh header; the pull listener drives its states and getSortGoodsList finishes it
      * for page 1.
@@ -279,6 +262,8 @@
                 // appending to it. The goods request is delayed 500 ms, while the banner reload
                 // runs at once.
                 Home_Page = 1;
+                // Next-page loads stay blocked until the first page has answered.
+                isCanRefresh = true;
                 sortbean.setPage(Home_Page);
                 sortbean.setUser_type(-1);
                 sortbean.setSorting(0);
@@ -311,13 +296,14 @@
         mHomeSsrl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
 
             @Override
             public void onPushEnable(boolean b) {
-                // Shows the load-more state. It is cleared when a response arrives or when the
-                // view is scrolled back near the top.
-                if (b) {
+                // Shows the load-more state only while more pages can follow. It is cleared when
+                // a response arrives or when the view is scrolled back near the top.
+                if (b && HasMore) {
                     mHomeSsrl.setLoadMore(true);
                 }
             }
@@ -399,14 +385,11 @@
                     AlphaAnimation aa = new AlphaAnimation(0, 1);
                     ibTotop.setAnimation(aa);
                 }
-                //滑过一定高度后加载下一页
-                if ((winHeight * Home_Page * 3.5 < scrollY) && !isCanRefresh) {
-                    isCanRefresh = true;
-                    Home_Page = Home_Page + 1;
-                    sortbean.setPage(Home_Page);
-                    sortbean.setUser_type(-1);
-                    sortbean.setSorting(0);
-                    presenter.sortGoods(sortbean);
+                //接近底部时加载下一页
+                View content = v.getChildAt(0);
+                if (content != null
+                        && scrollY + v.getHeight() >= content.getMeasuredHeight() - winHeight) {
+                    loadNextPage();
                 }
             }
         });
@@ -434,6 +417,8 @@
         String[] str = {"1", "2", "9", "4", "5", "10"};
         sortbean.setCategoryIn(str);
         sortbean.setSorting(0);
+        // Until the first page answers, the short content would let any scroll ask for page 2.
+        isCanRefresh = true;
         presenter.sortGoods(sortbean);
         mHomeSsrl.setHeaderView(HeardView);
         mHomeNsv.smoothScrollTo(0, 20);
@@ -476,6 +461,41 @@
         super.onDestroyView();
         // Nulls the bound view fields; the timer callbacks check for this.
         unbinder.unbind();
+    }
+
+    /**
+     * Requests the page after Home_Page, unless a goods request is still pending or the last
+     * page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isCanRefresh || !HasMore) {
+            return;
+        }
+        isCanRefresh = true;
+        Home_Page = Home_Page + 1;
+        sortbean.setPage(Home_Page);
+        sortbean.setUser_type(-1);
+        sortbean.setSorting(0);
+        presenter.sortGoods(sortbean);
+    }
+
+    /**
+     * Handles a missing or unsuccessful goods response. A pending next page is rolled back so the
+     * same page is asked for again on the next scroll; otherwise the refresh header is finished.
+     * Either way the gate is reopened and the indicators are cleared.
+     */
+    private void onSortGoodsFailed() {
+        if (Home_Page > 1 && isCanRefresh) {
+            Home_Page = Home_Page - 1;
+            sortbean.setPage(Home_Page);
+        } else if (HeardView != null) {
+            HeardView.onPullFinished();
+        }
+        isCanRefresh = false;
+        if (mHomeSsrl != null) {
+            mHomeSsrl.setLoadMore(false);
+            mHomeSsrl.setRefreshing(false);
+        }
     }
 
     //获取Banner数据
@@ -507,8 +527,7 @@
                     adapter.clear();
                     adapter.refreshDatas(sortGoodsListBean.getResult().getBody());
                 } else {
-                    thread = new GoodsListThread(sortBean);
-                    thread.start();
+                    adapter.appendDatas(sortGoodsListBean.getResult().getBody());
                 }
                 if (mHomeSsrl != null) {
                     mHomeSsrl.setLoadMore(false);
@@ -522,9 +541,11 @@
                     }
                 }, 500);
                 isCanRefresh = false;
-                // A page with fewer than 20 items gets the no-data footer, and otherwise the
-                // loading footer. For example, 12 items shows no-data.
-                if (sortGoodsListBean.getResult().getBody().size() < 20) {
+                // A page with fewer than PAGE_SIZE items is the last one: it gets the no-data
+                // footer and stops further page requests. Otherwise the loading footer is shown.
+                // For example, 12 items shows no-data.
+                HasMore = sortGoodsListBean.getResult().getBody().size() >= PAGE_SIZE;
+                if (!HasMore) {
                     adapter.updateFootView(nodataView);
                 } else {
                     adapter.updateFootView(loadingView);
@@ -544,8 +565,11 @@
                         }
                     }
                 }
-
-            }
+            } else {
+                onSortGoodsFailed();
+            }
+        } else {
+            onSortGoodsFailed();
         }
         // The item listener is set again after every response, including a null one, because this
         // sits outside the success check.
@@ -575,29 +599,6 @@
 
     }
 
-    /**
-     * Only serialises the page JSON and posts it as an UPDATA message; parsing and appending
-     * happen on the handler's thread.
-     */
-    class GoodsListThread extends Thread {
-        JSONObject jsonData = new JSONObject();
-
-        public GoodsListThread(JSONObject sortBean) {
-            jsonData = sortBean;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            Message msg = new Message();
-            msg.what = UPDATA;
-            Bundle bundle = new Bundle();
-            bundle.putString("data", jsonData.toJSONString());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
